The activity tests check only one row of one page: the second blue row plays, loops and pauses. A mix-up in any other colour's adapter would go unnoticed. So would a row wired to the wrong raw sound, or a press that starts more than one player. The interstitial check also visits only the brown tab before concluding that non-gray tabs show no ad.

The tests should cover every row on every page: each row plays only its own numbered sound while held and pauses when released. Every tab except gray should be shown to show no interstitial.

Today the touch behaviour is pinned by a single case, holdingARowLoopsItsOwnSoundAndLiftingOrCancellingPausesIt. It opens page 0 and takes the child at index 1. It looks up the player created from R.raw.blue2, presses, moves, lifts, presses again and cancels. Along the way it checks isPlaying, isLooping and the PAUSED state, and it checks that blue1 is not playing. That is a good test of the touch handling itself. But each colour has its own adapter class, which is what the page test's equalsIgnoreCase check on the adapter's simple name implies. So the row-to-sound wiring is written seven times over, and only one line of one of those adapters is ever exercised.

The file already has most of what a wider check needs. page(position) switches the pager without smooth scrolling, idles the main looper and returns the visible fragment's RecyclerView. The create listener records every MediaPlayer in creation order. player(soundId) finds one by its source resource id. touch dispatches a bare MotionEvent at (0, 0). What is missing is a way to turn "the n-th sound of a colour" into a resource id, and a way to ask how many recorded players are playing at once.

For the first of these I want a helper that resolves the generated field by name. It should look up R.raw.class.getField(colour + number) and read it with getInt(null). That mirrors soundsOf, which already walks R.raw's fields and counts names matching the colour followed by digits. So soundOf("blue", 2) gives the same int as R.raw.blue2, the constant the existing test uses directly. A missing name such as soundOf("blue", 99) throws an AssertionError reading "no sound blue99", in the same style as player() and page(). The reflective calls throw NoSuchFieldException and IllegalAccessException. I catch both in one multi-catch, since the file already relies on lambdas and so on Java 8.

I could list the ids literally, as the existing test does with blue1 and blue2. But that would mean writing out every sound of seven colours. The list would fall out of step the moment a raw file is added, while soundsOf would pick up the new file and the existing page test would expect one more row. Resolving ids by name keeps both tests driven by the same resource names.

The row-to-sound rule I rely on is the one the existing comment states: the second row is the second blue sound, so row index j maps to the name numbered j + 1. That holds only if the numbering starts at one and has no gaps. soundsOf would count blue1 and blue3 as two sounds, and two rows would then expect blue1 and blue2. So I strengthen the per-page test as well. For every n from 1 up to that colour's count it resolves soundOf and asserts the id is non-zero; generated resource ids never are. A gap then fails in the page test with a clear "no sound" message, before the row test reports a confusing mismatch.

For the second helper I add playing(). It counts the recorded players whose isPlaying() is true. With it the new test can say more than "this player is playing". It can say this is the only one, which generalises the existing assertFalse on blue1 to every other player that exists at that moment. I also add assertEquals(0, playing()) at the end of the existing holding test, after CANCEL. That sharpens it without loosening anything: after the pause, nothing should still be sounding.

The new test loops over COLOURS. For each position it calls page(i) once and walks rows.getChildCount() children. The page test already asserts that getChildCount equals soundsOf for each colour, so every row is laid out and reachable through getChildAt. For each row it resolves the player for soundOf(COLOURS[i], row + 1) and presses with ACTION_DOWN. It then asserts that this player is playing and looping and that playing() is exactly 1. It lifts with ACTION_UP and asserts PAUSED with playing() back to 0. Then it presses again and cancels, asserting PAUSED once more, so the CANCEL path is covered per row and not just on blue. The playing assertion carries a message with the colour and number, such as "green3 should play", so a failure names the row at once.

Take the first row of the blue page as an example. Under the present lines nothing touches it. Under the new lines it resolves soundOf("blue", 1), which is R.raw.blue1. It finds the first recorded player with that source, presses, and expects that player playing with playing() equal to 1. On release it expects PAUSED and 0. If, say, the orange adapter bound its first row to orange2, the present tests would pass. The new test would fail on "orange1 should play", and playing() would probably still be 1 but on the wrong player.

There are two edge cases in the player bookkeeping. player() returns the first matching recorded player. That is sound only because the page test asserts the player count equals the total of all sounds after visiting every page and returning to page 0, so fragments, and with them players, are made once. The second is whether isPlaying is safe on every recorded player. The shadow allows it in every state short of release. The app probably does not release players while their fragment is merely detached, given that the fragments keep their players across page changes. This is worth keeping in mind if the fragments' lifecycle ever changes.

I also consider holding two rows at once, or pressing one row while another is held. The code gives no indication of what the app intends there, whether the first keeps playing or is paused. So I leave that unpinned rather than invent a rule.

On the ad side, otherTabsShowNoInterstitial selects tab 1 and asserts zero shown interstitials. Its name promises every other tab. I turn it into a loop over positions 1, 3, 4, 5, 6 and then 0, asserting zero after each selection with the position in the message. The order matters for tab 0. It is selected when the activity starts, and calling select() on an already selected tab reports a reselection rather than a selection. So blue goes last, after the selection has moved away, and is genuinely selected anew. A comment in the loop records this.

One alternative was to reach the tabs by swiping the pager. The tab listener would then fire through the pager's page-change callback. The existing gray test uses tab selection, though, and the question here is which tabs trigger the ad, not how the selection arrives. So tab selection stays the driver.

Finally, the class comment says the tests check that touching a row plays and pauses its own player. Now they check every row on every page and that it is the only player sounding, and also that only the gray tab brings up an interstitial. I update that sentence so it stays true. No production code, helper signature or existing assertion is weakened. The holding test keeps all its checks and gains one, the page test gains the numbering check, and the interstitial test covers six tabs instead of one.

@@ -1,7 +1,8 @@
 /*
  * Drives TabiActivity under Robolectric. start() records every MediaPlayer the app creates, then
  * the tests check that tabs and pager move together, that each page's rows match its colour's raw
- * sounds, that touching a row plays and pauses its own player, and that ads load and show.
+ * sounds, that touching any row on any page plays and pauses only its own player, and that ads
+ * load, with the interstitial shown on the gray tab alone.
  */
 package com.welsalix.teloletforever.main;
 
@@ -87,6 +88,11 @@
             int colourSounds = soundsOf(COLOURS[i]);
             sounds += colourSounds;
             assertEquals(colourSounds, rows.getChildCount());
+            // Sounds are numbered from one without gaps, which the row tests rely on to map row j
+            // to the sound numbered j + 1.
+            for (int n = 1; n <= colourSounds; n++) {
+                assertTrue(soundOf(COLOURS[i], n) != 0);
+            }
             // Compared ignoring case because the class name is capitalised, e.g. "blue" +
             // "Adapter" against BlueAdapter.
             assertTrue(rows.getAdapter().getClass().getSimpleName().equalsIgnoreCase(COLOURS[i] + "Adapter"));
@@ -118,6 +124,36 @@
         assertTrue(own.isPlaying());
         touch(row, MotionEvent.ACTION_CANCEL);
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(own).getState());
+        assertEquals(0, playing());
+    }
+
+    @Test
+    public void everyRowOnEveryPagePlaysOnlyItsOwnSoundWhileHeld() {
+        for (int i = 0; i < COLOURS.length; i++) {
+            RecyclerView rows = page(i);
+            for (int row = 0; row < rows.getChildCount(); row++) {
+                // Raw names are numbered from one, so row 0 of the blue page plays blue1.
+                String sound = COLOURS[i] + (row + 1);
+                MediaPlayer own = player(soundOf(COLOURS[i], row + 1));
+                View view = rows.getChildAt(row);
+
+                touch(view, MotionEvent.ACTION_DOWN);
+                assertTrue(sound + " should play", own.isPlaying());
+                assertTrue(sound + " should loop", own.isLooping());
+                // Only the held row sounds; every other recorded player stays silent.
+                assertEquals(sound + " should play alone", 1, playing());
+                touch(view, MotionEvent.ACTION_UP);
+                assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(own).getState());
+                assertEquals(0, playing());
+
+                // CANCEL must pause each row just as UP does.
+                touch(view, MotionEvent.ACTION_DOWN);
+                assertTrue(sound + " should play again", own.isPlaying());
+                touch(view, MotionEvent.ACTION_CANCEL);
+                assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(own).getState());
+                assertEquals(0, playing());
+            }
+        }
     }
 
     @Test
@@ -141,8 +177,12 @@
 
     @Test
     public void otherTabsShowNoInterstitial() {
-        tabs.getTabAt(1).select();
-        assertEquals(0, interstitialsShown());
+        // Visits every tab but gray, ending back on blue so that tab 0 is selected anew rather
+        // than reselected.
+        for (int position : new int[]{1, 3, 4, 5, 6, 0}) {
+            tabs.getTabAt(position).select();
+            assertEquals("tab " + position, 0, interstitialsShown());
+        }
     }
 
     /** Shows the page at this position and returns its rows. */
@@ -174,6 +214,18 @@
     }
 
     /**
+     * Returns the generated R.raw id named the colour followed by this number, e.g. blue2 for
+     * ("blue", 2); fails the test if there is no such sound.
+     */
+    private static int soundOf(String colour, int number) {
+        try {
+            return R.raw.class.getField(colour + number).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("no sound " + colour + number);
+        }
+    }
+
+    /**
      * Returns the first recorded player whose source is this raw resource; fails the test if none
      * was created.
      */
@@ -184,6 +236,15 @@
             }
         }
         throw new AssertionError("no player for sound " + soundId);
+    }
+
+    /** Counts the recorded players that are playing right now. */
+    private int playing() {
+        int count = 0;
+        for (MediaPlayer player : players) {
+            count += player.isPlaying() ? 1 : 0;
+        }
+        return count;
     }
 
     private static void touch(View row, int action) {
